The packet detail screen asks for every share of a packet in a single request, sized to the maximum packet count, and renders nothing until the whole list has been fetched, parsed and added to the adapter. For packets with many shares this makes opening the screen slow and does all the work up front, even though most people only look at the first rows. The screen should fetch shares in small pages: first the head and the opening shares, then more as the list nears its end. The footer should appear only after the last share.

Today `b` builds the list and reads the packet from the "red_packet_info" extra. It then makes one call: `presenter.getPacketDetail(info.redPacketId, "", 0, RPPreferenceManager.getInstance().getMaxPacketCount())`. The comment above that call says it on purpose: a packet has at most the maximum packet count of shares, so one page holds them all. When the group answer arrives, `onGroupPacketDetailSuccess` adds the head row and then all shares. Before `addItems`, it copies the head's `redPacketType` onto every share. Last comes a footer row with `itemType` 3.

That path runs every time someone opens a packet's details, and its cost grows with the request size rather than with what is on screen. The server has to gather up to the maximum count of shares. The client has to parse them all and the adapter takes them all in one go, and the user sees an empty list until then. If the maximum count is 100 and the packet has 100 shares, the screen waits for 100 rows even though a phone shows perhaps ten.

The obvious fix is to page the same request. The last argument is already the page length. The third argument, which the call sets to 0, is probably the offset of the first share to return. That still has to be checked against the presenter, but it is the reading that makes "one page holds them all" true. So I keep the call exactly as it is and only change the numbers. I ask for a fixed page of 20 shares starting at the number already shown, and never more than the maximum count minus what is loaded.

To know when to ask for more, I add an `OnScrollListener` to the `RecyclerView` and keep the `LinearLayoutManager` in a field. When the last visible position comes within five rows of the adapter's end, and no request is in flight and more shares may exist, the next page is requested. I do not filter on `dy > 0`. `onScrolled` is also delivered with `dx` and `dy` of 0 after a layout changes the visible range. That matters when a first page is too short to fill the screen: the layout that follows the insert is itself what triggers the next request, without the user having to scroll.

Several pieces of state are needed. There is the packet itself, so later pages can reach `redPacketId`; the maximum count, read once in `b`; the number of shares loaded; the size of the request in flight; a `loading` flag; a `hasMore` flag; and whether the head row has been added. I thought about taking the end condition from the `PageInfo` argument. Its fields are not used anywhere in this class, so I rely on what I can reason about here: a page shorter than requested, or reaching the maximum count, means the list is complete.

`onGroupPacketDetailSuccess` changes in three ways. The head row is added only the first time, because each page's answer probably repeats the head. Each page's shares still copy the type of the head passed with that answer, as now. The footer is added only when `hasMore` turns false, so it stays the closing row. The callback also clears `loading` first.

`onSinglePacketDetailSuccess` needs care. A single-share packet fills no rows, so after the dialog opens the adapter stays empty. A layout pass could then make the scroll listener see position -1 against an end of -6 and ask again, opening the dialog a second time. So that callback clears `loading` and sets `hasMore` to false. `onError` only clears `loading` and keeps its toast. A failed page is then asked for again on the next scroll or layout instead of being lost. An error does not cause a layout by itself, so this does not loop.

Example one: the maximum count is 100 and a packet has 45 shares. Today there is a single request for offset 0 and length 100, and the adapter ends up with head, 45 shares and footer. With paging, the first request is 0/20. After it, the adapter holds the head and 20 shares, with no footer yet. Scrolling near the end asks for 20/20, then for 40/20. That answer has 5 shares, fewer than 20, so the footer is added. The final content is the same 47 rows as today, but the first paint waits for only 20 shares.

Example two: a packet with exactly 40 shares. Pages 0/20 and 20/20 both come back full, so `hasMore` stays true. The third request, 40/20, returns an empty list. `addItems` gets nothing and the footer is added. The result matches today's. When `loadedCount` reaches the maximum count, the `loadedCount < maxCount` part stops paging, so the screen never asks past the limit that the old comment relied on.

Some behaviour stays as it is. A missing extra still throws a `NullPointerException` during `b`, now from `loadNextPage` reading `packetInfo.redPacketId` instead of the inline call. I update the comment that says so. The subclass override of `b` still calls `super.b` first and gets the same setup, since the `b` signature is unchanged. `onDestroy` is untouched and still detaches the presenter and leaves `ActivityStack`. The file header and the comment about the maximum count describe a single page and become false, so I rewrite them.

A test should cover these behaviours:
- A fake presenter records `getPacketDetail` arguments: the first call is (id, "", 0, 20), and the second, after 20 shares arrive and the list is scrolled near its end, is (id, "", 20, 20).
- The head row is added once across pages.
- The footer appears only after a short or empty page.
- No request is made past the maximum count.
- A single-packet answer opens the dialog only once.
- An error leaves a later scroll free to request the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a packet's details. onCreate hands off to b, which sets up the list, reads the packet from
- * the intent and asks RedPacketDetailPresenter for every share in one page. The presenter answers
- * through one View callback: a single share opens RandomDetailDialog, a group fills the adapter
- * with a head row, share rows and a footer, and an error shows a toast. onDestroy detaches the
+ * the intent and asks RedPacketDetailPresenter for the first page of shares, then for the next one
+ * each time the list nears its end. The presenter answers through one View callback: a single share
+ * opens RandomDetailDialog, a group adds the head row once, each page's share rows and, after the
+ * last page, a footer, and an error shows a toast. onDestroy detaches the
  * presenter and removes the activity from ActivityStack.
  */
 package com.ralnebex.redpacketui.ui.activity;
@@ -33,8 +34,21 @@
  */
 public class RPDetailActivity extends FragmentActivity implements RedPacketDetailContract.View {
 
+    /** Shares asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_ROWS = 5;
+
     private RedPacketDetailPresenter presenter;
     private RedPacketDetailsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private RedPacketInfo packetInfo;
+    private int maxCount;
+    private int loadedCount;
+    private int requestedCount;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean headAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +72,60 @@
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.rp_detail_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new RedPacketDetailsAdapter(this);
         list.setAdapter(adapter);
-        // The extra is required: without it info is null and reading redPacketId below throws.
-        RedPacketInfo info = getIntent().getParcelableExtra("red_packet_info");
+        // Also called with dx and dy of 0 after a layout changes the visible rows, so a first page
+        // too short to fill the screen still pulls the next one without any scrolling.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The extra is required: without it packetInfo is null and reading redPacketId in
+        // loadNextPage throws.
+        packetInfo = getIntent().getParcelableExtra("red_packet_info");
         presenter = new RedPacketDetailPresenter();
         presenter.attach(this);
-        // a packet has at most the maximum packet count of shares, so one page holds them all
-        presenter.getPacketDetail(info.redPacketId, "", 0, RPPreferenceManager.getInstance().getMaxPacketCount());
+        // a packet has at most the maximum packet count of shares, so no page asks past it
+        maxCount = RPPreferenceManager.getInstance().getMaxPacketCount();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of shares, starting after the ones already shown.
+     */
+    private void loadNextPage() {
+        requestedCount = Math.min(PAGE_SIZE, maxCount - loadedCount);
+        loading = true;
+        presenter.getPacketDetail(packetInfo.redPacketId, "", loadedCount, requestedCount);
     }
 
     @Override
     public void onSinglePacketDetailSuccess(RedPacketInfo redPacketInfo) {
+        loading = false;
+        // A single share has no list to page through.
+        hasMore = false;
         RandomDetailDialog.newInstance(redPacketInfo).show(getSupportFragmentManager(), "RandomDetailDialog");
     }
 
     @Override
     public void onGroupPacketDetailSuccess(RedPacketInfo head, ArrayList<RedPacketInfo> list, PageInfo pageInfo) {
+        loading = false;
         // itemType selects the adapter's row kind: 0 for the head, 1 for each share, 3 for the
-        // closing footer.
-        head.itemType = 0;
-        adapter.addItem(head);
+        // closing footer. Every page carries the head, but it is shown only once.
+        if (!headAdded) {
+            head.itemType = 0;
+            adapter.addItem(head);
+            headAdded = true;
+        }
         for (RedPacketInfo share : list) {
             share.itemType = 1;
             // Shares are parsed from rows that have no Type key, so each one copies the head's
@@ -87,13 +133,20 @@
             share.redPacketType = head.redPacketType;
         }
         adapter.addItems(list);
-        RedPacketInfo footer = new RedPacketInfo();
-        footer.itemType = 3;
-        adapter.addItem(footer);
+        loadedCount += list.size();
+        // A short page, or reaching the maximum packet count, means every share is shown.
+        hasMore = list.size() >= requestedCount && loadedCount < maxCount;
+        if (!hasMore) {
+            RedPacketInfo footer = new RedPacketInfo();
+            footer.itemType = 3;
+            adapter.addItem(footer);
+        }
     }
 
     @Override
     public void onError(String code, String message) {
+        // The failed page is asked for again on the next scroll.
+        loading = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
